When a unit price typed into a consumer invoice item ends in the warning "Valor Unitário informado é inválido", the item still keeps the new price, and its ICMS base if that moved too. Note values may already have been recalculated with it, while the editor's total still reflects the old price. The user is told the price was refused, yet the sale carries it.

A price edit that fails must leave the item with its previous price and ICMS base, and any calculation already redone must match them again. Accepted prices, below-minimum rejections and the warning stay as they are.

`setValue` writes the new price onto the item first and only afterwards finds out whether the rest of the work succeeds. The ICMS base may move with the price, then the minimum check runs, then four recalculation calls follow. All of that sits in one `try`, and the `catch` only logs the exception and shows the warning. Nothing there puts the item back.

The below-minimum branch shows what a refused price is meant to look like: it sets `valorAnterior` and `baseCalcIcmsAnterior` back on the item and returns. The exception path tells the user much the same thing, that the price is no good, but leaves the item changed. The cause is simply that only one of the two refusals undoes the assignment.

Take an item with price 10.00 and base 10.00, edited to 12.00, where `ImpostoHelper.calcularImpostoNota` throws. Under the present lines the item ends at price 12.00 and base 12.00, `recalcularValoresNota` has already run with 12.00, and `calcularValorTotal` and `calcularTotalPago` never run. The warning says the price is invalid, `viewer.refresh()` then redraws the table from an item holding 12.00, and the editor's total is still the one from before. With the new lines the item goes back to 10.00 and 10.00, and the recalculation is run again from those values.

Restoring the two fields alone is not enough in that case. The note's values were computed from 12.00, and the item's taxes may be half written when the exception arrives, so a restored price of 10.00 would sit beside figures belonging to another price. The same sequence therefore has to run once more after the restore. To avoid two copies of it drifting apart, I move the four calls into one private method, in the same order as now: note values, item taxes, editor total, amount paid.

That second run only makes sense if the first one began. Say the price is 10.00, the base is 8.00, the user types 12.00 and `validarItemValorAbaixoMinimo` throws. Today the item is left at 12.00 with base 8.00. Afterwards it returns to 10.00 with base 8.00, and nothing needs recalculating because nothing was recalculated. A local boolean, set just before the recalculation starts, tells the two situations apart and keeps an early failure from touching note values it never disturbed.

The repeat can itself fail, most likely for the same reason as the first time. If that exception escaped from the `catch`, the user would lose the warning and the table would not refresh. So the repeat gets its own `try`, which logs and carries on. This is still a reasonable end state: if the same call fails again, the calls before it have been redone with the old price, and the calls after it never ran with the new one. Only whatever the failing call wrote before throwing could remain off, and the log then holds both exceptions.

I considered postponing the assignment until everything had succeeded, which would need no undo at all. It does not fit here, because the minimum check receives the item itself and the recalculations probably read the price from it too, so the new value has to be on the item while they run. Working on a copy would have the same trouble, since the view model presumably recalculates over the items it already holds. Assigning and then undoing is also what the rejection branch does, so I extend that idea and let both refusals share one restore method.

The rejection branch keeps its behaviour: restore both values and return, with no recalculation, as the check comes before any of it. The accepted path makes the same calls in the same order. The warning text does not change, and it appears after the restore, so the item is already back in its old state when the user reads it. `PontoDeVendaNfcEditor` creates this class with the table viewer, itself and its view model, and that constructor is not affected.

One edge case deserves a mention. If the ICMS base is null, `valorAnterior.compareTo` throws after the price has been assigned, so the edit already ends in the warning today, with the new price left behind. It will still end in the warning, only now with the old price back. Whether items without a base really reach this table has to be checked; what should happen for them is a separate question that I leave alone.

A test should make the tax calculation fail and assert that price and base equal their previous values and that the note was recalculated a second time with them. Another should make the minimum check throw and assert the restore with no recalculation. A third should make the repeat fail as well and confirm that the warning and the refresh still happen. The accepted and rejected paths deserve a case each, to hold their present results.

@@ -2,7 +2,8 @@
  * Lets a user edit the unit price of consumer invoice items in a table, gated only by the role's
  * price-change permission. An accepted price can also move the item's ICMS base, and it triggers
  * recalculation of the note's values, the item's taxes and the editor's total and amount paid. A
- * price below the minimum restores both the old price and the old ICMS base.
+ * price below the minimum restores both the old price and the old ICMS base. A failure while the
+ * price is being applied restores them too, and redoes the recalculation if it had already begun.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -64,6 +65,8 @@
 		BigDecimal valorAnterior = item.getValorUnitario();
 		BigDecimal baseCalcIcmsAnterior = item.getBaseCalcIcms();
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		// Tells the catch below whether any value may already have been computed with the new price.
+		boolean recalculoIniciado = false;
 		if (valorUnitario != null) {
 			try {
 
@@ -74,25 +77,51 @@
 				if(valorAnterior.compareTo(item.getBaseCalcIcms()) == 0)
 					item.setBaseCalcIcms(valorUnitario);
 				
-				// On rejection both the price and the ICMS base are restored.
+				// On rejection both the price and the ICMS base are restored. Nothing has been
+				// recalculated at this point, so restoring them is enough.
 				if(!viewModel.validarItemValorAbaixoMinimo(item)) {
-					item.setValorUnitario(valorAnterior);
-					item.setBaseCalcIcms(baseCalcIcmsAnterior);
+					restaurarValores(item, valorAnterior, baseCalcIcmsAnterior);
 					return;
 				}
-				// The note's values are recalculated before the item's taxes, then the editor's
-				// total and amount paid.
-				viewModel.recalcularValoresNota();
-				ImpostoHelper.calcularImpostoNota(item, null);
-				editor.calcularValorTotal();
-				editor.calcularTotalPago();
+				recalculoIniciado = true;
+				recalcularNota(item);
 
 			} catch (Exception e) {
 				log.error(e);
+				desfazerAlteracao(item, valorAnterior, baseCalcIcmsAnterior, recalculoIniciado);
 				NotifierHelper.notifyWarn("Atenção!", "Valor Unitário informado é inválido");
 			}
 		}
 		viewer.refresh();
 	}
 
+	// The note's values are recalculated before the item's taxes, then the editor's total and
+	// amount paid.
+	private void recalcularNota(ItemNotaFiscalConsumidor item) throws Exception {
+		viewModel.recalcularValoresNota();
+		ImpostoHelper.calcularImpostoNota(item, null);
+		editor.calcularValorTotal();
+		editor.calcularTotalPago();
+	}
+
+	private void restaurarValores(ItemNotaFiscalConsumidor item, BigDecimal valorUnitario, BigDecimal baseCalcIcms) {
+		item.setValorUnitario(valorUnitario);
+		item.setBaseCalcIcms(baseCalcIcms);
+	}
+
+	// Undoes a price whose application failed. When the recalculation had begun, it is run again
+	// so that the note matches the restored price. A second failure is only logged: the user must
+	// still get the warning about the price.
+	private void desfazerAlteracao(ItemNotaFiscalConsumidor item, BigDecimal valorAnterior, 
+								   BigDecimal baseCalcIcmsAnterior, boolean recalculoIniciado) {
+		restaurarValores(item, valorAnterior, baseCalcIcmsAnterior);
+		if (recalculoIniciado) {
+			try {
+				recalcularNota(item);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
 }
